A buylimit link that arrives without an expire value reaches the listener as a handled NumberFormatException, whereas one without a level gets a platform log naming the missing parameter. A missing or empty expire should be reported the same way as a missing level, under the same detail code and naming expire, so that an incomplete link can be told apart from a malformed number.

callbackBuyLimit turns both query parameters into empty strings when they are absent, but it only tests levelStr before it starts parsing. An empty expiredStr goes straight on to parseLong, which cannot accept an empty string, so the listener hears about it as a NumberFormatException. The two parameters are equally required for onReceived, yet the page leaving one out yields a readable report, and leaving the other out yields an exception that says nothing about which parameter was absent.

With level=2 alone, levelStr is "2" and expiredStr is "". Today the level check passes, level parses to 2, and parseLong("") throws. With the new check, the same link stops before the try block, and the listener gets onReportPlatformLog with "[BUYLIMIT] DeepLink /buylimit expire null or empty" and -5104005. With level=2&expire=3600 neither check fires, and parsing goes ahead with 2 and 3600 as before.

I want the two reports to stay in step, so I put the debug line and the platform log into one small helper that takes the parameter name. For level it produces exactly the text and code in use now. I considered defaulting a missing expire to 0, but that would hand the listener a limit the page never stated, which is worse than a vague report. I also considered a separate detail code for expire. Whoever consumes these codes probably has a fixed set of them, and I have no basis for inventing a new one, so I keep -5104005 and let the message carry the difference. Whether that code is meant for level alone still has to be checked with whoever reads the platform logs.

The order of the checks matters a little. Level is tested first, so a link with neither parameter still gives the single level report it gives now. A link such as level=abc with no expire does change: today parseInt fails on "abc" first, and afterwards the absent expire is reported before any parsing. I think that is right, since the link is incomplete whatever its level says. A value that is present but not a number, such as expire=abc, still reaches parseLong and remains an exception. The view stays open after either empty-parameter report, because the user has no result to return with.

The Listener signatures do not move, which matters because a test already implements that interface. Its comment lumps the two reporting methods together, though, so I spell out which kind of failure goes where. A test should pin down that level=2 alone, and level=2 with an empty expire, each give one platform log naming expire, with no call to onReceived or onReportHandledException. It should also hold the level message to its present text, and check that expire=abc still arrives as a handled exception.

@@ -80,17 +80,25 @@
                 return super.onPageLoading(view, urlString)
             }
 
+            private fun reportEmptyParameter(name: String) {
+                Log.d(TAG, "/buylimit $name is null or empty")
+                // The view stays open after this report.
+                listener.onReportPlatformLog("[BUYLIMIT] DeepLink /buylimit $name null or empty", -5104005)
+            }
+
             private fun callbackBuyLimit(uri: Uri) {
-                // Missing parameters become empty strings, but only an empty level is caught here.
-                // An empty expire reaches parseLong and throws. For example, level=2&expire=3600
-                // calls onReceived(2, 3600) and closes the view, while level=2 alone reports a
-                // NumberFormatException and leaves the view open.
+                // Missing parameters become empty strings. An empty level or expire is reported by
+                // name before anything is parsed, level first. For example, level=2&expire=3600
+                // calls onReceived(2, 3600) and closes the view, while level=2 alone reports the
+                // empty expire and leaves the view open.
                 val levelStr = uri.getQueryParameter("level") ?: ""
                 val expiredStr = uri.getQueryParameter("expire") ?: ""
                 if (levelStr.isEmpty()) {
-                    Log.d(TAG, "/buylimit level is null or empty")
-                    // The view stays open after this report.
-                    listener.onReportPlatformLog("[BUYLIMIT] DeepLink /buylimit level null or empty", -5104005)
+                    reportEmptyParameter("level")
+                    return
+                }
+                if (expiredStr.isEmpty()) {
+                    reportEmptyParameter("expire")
                     return
                 }
                 try {
@@ -138,8 +146,10 @@
     }
 
     /**
-     * Only onReceived carries a result. The other two methods receive failures that the client
-     * catches or detects, so nothing propagates into the web view.
+     * Only onReceived carries a result. A buylimit link whose level or expire is missing or empty
+     * goes to onReportPlatformLog. Exceptions that the client catches, such as the one for a value
+     * that is not a number, go to onReportHandledException. Neither kind of failure propagates
+     * into the web view.
      */
     interface Listener {
         fun onReceived(level: Int, expireTime: Long)
